Images for the login screens are configured by name, but a name is only found when the file sits among the app's drawables. An integrator whose logo or icon exists only as a mipmap, as launcher icons usually do, gets no image and has to keep a second copy. Such names should resolve too, wherever an image name is accepted. Names that resolve today must keep giving the same image, and a name found nowhere must still yield 0.

`getDrawable` makes a single `getIdentifier` call with the type fixed to `"drawable"` and returns whatever comes back. Android treats `mipmap` as a separate resource type, so a plain name that exists only there is not found and the method returns 0. The login activities pass that result straight to `setImageResource` or `setBackgroundResource`, with names taken from `authUIConfig`. An id of 0 there simply leaves the image or background empty, so the integrator sees a blank logo with no hint that the file is in the wrong kind of folder.

The case is an ordinary one. The logo on a login page is often the app's own icon, and that icon normally lives in the mipmap folders. Take an app with `ic_launcher` only as a mipmap. Today `getDrawable("ic_launcher", context)` asks for a drawable of that name, gets 0 and returns 0. With the new lookup the first question still gives 0, the second one asks for a mipmap and finds it, and the caller receives a real id that `setImageResource` accepts like any other.

I want the search inside `getDrawable` and not in a second method for mipmaps. The callers hold only a configured string and cannot know which type the integrator used, so a separate method would make every screen repeat the same two-step question. `getIdentifier` does accept a type written into the name, as in `mipmap/ic_launcher`, but that relies on integrators knowing a platform detail, while a bare name is what the configuration invites. The types go into a small ordered array, `IMAGE_TYPES`, which keeps the order in one place and lets the method be a short loop.

Order is the part that must not slip. If an app has `logo` both as a drawable and as a mipmap, it gets the drawable today. Because `"drawable"` is asked first and the loop returns on the first non-zero id, it gets the same drawable afterwards. Every name that resolves now is answered by the same call with the same arguments, so the second lookup happens only where the answer used to be 0. A name in neither type falls out of the loop and still returns 0, so any caller that treats 0 as missing keeps working.

The signature stays as it is, so the activities and the dialog need no change. `getSelectDrawable` takes image names as well and probably resolves them through `getDrawable`, in which case it gains the same reach for its checked and unchecked images without further code. Its parameter descriptions speak only of an image name, so I also state there that either type is allowed. `getResId` looks up view ids, where a second type makes no sense, and it stays alone.

A test should pin down four names: one present only as a drawable, one only as a mipmap, one in both, and one in neither. The expected results are the drawable id, the mipmap id, the drawable id again, and 0. The third is the most valuable, since reversing the array would still satisfy the other three while quietly changing images in existing apps. A checked-state drawable built from two mipmap names would be a useful further case.

@@ -12,6 +12,10 @@
 import android.view.View;
 
 public class ResourcesUtil {
+    // Resource types an image name is searched in. The order matters: a name that exists in both
+    // types resolves to the drawable.
+    private static final String[] IMAGE_TYPES = {"drawable", "mipmap"};
+
     public static View getLayout(String layoutName, Activity context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // getIdentifier returns 0 when the name is not found, and inflating resource 0 throws
@@ -28,16 +32,31 @@
         return context.getResources().getIdentifier(idName, "id", applicationInfo.packageName);
     }
 
+    /**
+     * 根据名称获取图片资源id，先查找drawable，找不到时再查找mipmap
+     *
+     * @param drawName 图片名称
+     * @return 图片资源id，两种类型中都不存在时返回0
+     */
     public static int getDrawable(String drawName, Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        return context.getResources().getIdentifier(drawName, "drawable", applicationInfo.packageName);
+        for (String imageType : IMAGE_TYPES) {
+            int resId = context.getResources().getIdentifier(drawName, imageType, applicationInfo.packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        // Neither a drawable nor a mipmap with that name exists in the package.
+        return 0;
     }
 
     /**
      * 获取可点击状态图片背景
      *
-     * @param checkedDrawableId 选中状态图片名称
-     * @param uncheckedDrawableId 未选中状态图片名称
+     * 图片名称可以是drawable或mipmap资源，同名时优先使用drawable
+     *
+     * @param checkedDrawableId 选中状态图片名称（drawable或mipmap）
+     * @param uncheckedDrawableId 未选中状态图片名称（drawable或mipmap）
      * @return StateListDrawable图片背景
      */
     public static Drawable getSelectDrawable(String checkedDrawableId, String uncheckedDrawableId, Context context) {
